Interstitial zones in the AppLovin adapter all share one fetched ad. A single load tells every non-rewarded zone it is ready, but the first zone shown uses the ad up and the others are left empty. A second load also overwrites the first.

Each zone should hold its own interstitial, and its cached and caching answers should describe that zone only. A loaded ad is announced only to the zone it is for. A failed load is announced to every zone still waiting, and to no other. Load one ad at a time, and let repeated requests from a waiting zone count once. Rewarded ads stay shared.

The adapter keeps one interstitial in `cachedAd` for all zones. `cacheInterstitial` ignores its `zone` argument, sets `isCaching` and calls `loadNextAd`. When `adReceived` runs, it stores the ad and calls `onAdLoaded` for every zone that is not rewarded. `isAdCached` and `isAdCaching` also ignore their argument, so they give the same answer for every zone.

The trouble starts at the first show. `showInterstitial` renders `cachedAd` and then sets it to null, which empties the slot for all zones at once. Every other zone has already been told that its ad loaded, and nothing tells it that the ad is gone. The load event is therefore a promise that the adapter can keep for only one zone.

Take two interstitial zones, `home` and `level`. Under the present lines, `cacheInterstitial(home)` followed by one `adReceived` makes `isAdCached` true for both, and both get `onAdLoaded`. After `showInterstitial(home)`, `isAdCached(level)` is false. If `showInterstitial(level)` runs anyway, the dialog is given null to render. Under the new lines the same load answers only `home`, so `isAdCached(level)` is false from the start and `level` receives no load event until an ad is fetched for it.

Overlapping requests waste ads as well. If both zones ask before the first result arrives, the present code calls `loadNextAd` twice. The second `adReceived` then overwrites the first ad, and each zone hears about two loads while only one ad is held. With the new lines, `home` and `level` wait in order. The first ad goes to `home`, a second request then starts for `level`, and both ads are held together. Showing `home` removes only its own entry.

The core of the change is a map from `Zone` to `AppLovinAd`, named `cachedAds`, and an insertion-ordered set of zones without an outcome, named `waitingZones`. `isAdCached` looks in the map, and `isAdCaching` asks whether the zone is in the set. A zone stays in the set until its result arrives, so a zone that is queued but not yet requested from the SDK also counts as caching. That is the useful answer for a caller deciding whether to ask again.

I considered giving each request its own listener bound to its zone and letting the requests run in parallel. That needs no queue, but it relies on the ad service returning a different ad to each of several overlapping calls, which I would have to check in the SDK. Sending one request at a time avoids the question. It also lets the adapter remain the `AppLovinAdLoadListener` for `loadNextAd`, so its public callbacks keep their names and signatures. The cost is that zones fill one after another.

The flag `isCaching` keeps its meaning, which is that a request is in flight, but it no longer answers `isAdCaching`. It now stops `loadForNextZone` from starting a second request. That helper does nothing when a request is running or nobody is waiting. Otherwise it sets the flag and calls `loadNextAd`. Both `cacheInterstitial` and `adReceived` use it, so the decision to start a load is made in one place.

A failure needs a deliberate choice. I could fail only the first waiting zone and try again for the next, but with no ad available that turns one refusal into a series of requests that probably fail too. Instead, `failedToReceiveAd` reports the error code to every waiting zone and empties the set. With `home` and `level` both waiting, one failure gives each of them one `onAdLoadFailed`. A zone that is not waiting, because it never asked or because it already holds an ad and has not asked again, hears nothing, whereas today it is told about a failure that does not concern it.

Re-entrancy matters, because a load event may well lead straight to another request or to a show. In `failedToReceiveAd` I copy the waiting zones and clear the set before notifying anyone, so a retry made from inside `onAdLoadFailed` joins a fresh queue and cannot disturb the loop. In `adReceived` the ad is stored before `onAdLoaded`, which preserves the existing guarantee that a listener calling `isAdCached` sees true. If that listener asks for another ad at once, its zone goes behind those already waiting.

The present fields are one reference and one boolean, and the code does no locking. A map and a set are less forgiving if the SDK delivers callbacks on a different thread from the one that shows ads, and I do not want correctness to depend on that. One lock, `interstitialLock`, covers the map, the set and the flag. It is released before any zone is notified and before `loadNextAd` is called, so outside code never runs while it is held.

The interstitial dialog also has a load listener, which today is the adapter itself. That would be wrong with a queue, because a load reported by the dialog would be credited to whichever zone is waiting first, and a failure there would clear the whole queue. The dialog is built for one zone, and its click and display listeners already use that zone. Its load listener now does the same: it stores the ad for that zone or reports the failure to it, and leaves the queue alone.

In `showInterstitial` I take the ad out of the map before rendering instead of clearing it afterwards. If showing the ad leads to a new ad being stored for the same zone, that new ad is not wiped out when the call returns. A zone without an ad still passes null to `showAndRender`, exactly as an empty slot does now. The rewarded path keeps its shared preload and its broadcast. Only its comment changes, because the word "too" there refers to interstitials also ignoring the zone.

There are two things to check around this class. Whatever drives the adapter has to call `cacheInterstitial` for each zone that needs an ad; the signature suggests that it does, but code that relied on one call filling all zones would now leave the others empty. `Zone` also becomes a key, so if it defines its own equality, that must not change while a zone is waiting or holds an ad. Construction still takes the same arguments, so the place that builds the adapter with `network.getAppKey()` needs no change. One limit carries over in a new form: if the SDK never answers a request, the zones behind it keep waiting.

Tests should use a fake ad service that holds the listener and counts calls. Requests for `home` and `level` should produce one `loadNextAd` call at first and a second only after the first result, with each zone notified once and holding its own ad. Asking twice for `home` while it waits should count once. Showing `home` must leave `isAdCached(level)` true. A failure with both waiting should reach both and leave neither caching, and a retry from inside that failure event should start exactly one new request.

@@ -1,8 +1,9 @@
 /*
- * Connects AppLovin to NetworkAdapter using one interstitial slot and one rewarded ad shared by
- * all zones. Interstitials are fetched through the ad service with this adapter as load listener.
- * The received ad is held in cachedAd, and every non-rewarded zone is told that it loaded or
- * failed. Rewarded ads go through a single AppLovinIncentivizedInterstitial whose preload outcome
+ * Connects AppLovin to NetworkAdapter using one interstitial per zone and one rewarded ad shared
+ * by all rewarded zones. Interstitials are fetched through the ad service one at a time, with this
+ * adapter as load listener. Each received ad is held in cachedAds for the zone that has waited
+ * longest, and only that zone is told that it loaded. A failure is reported to every waiting zone.
+ * Rewarded ads go through a single AppLovinIncentivizedInterstitial whose preload outcome
  * is broadcast to every rewarded zone. init must run first, because it creates the SDK instance
  * and the rewarded ad that the other methods use. Each show builds fresh listeners bound to the
  * requested zone.
@@ -29,14 +30,30 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLovinAdapter extends NetworkAdapter implements AppLovinAdLoadListener {
     private AppLovinSdk sdkInstance;
     /**
-     * The single fetched interstitial, shared by every zone; showing any zone consumes it.
-     */
-    private AppLovinAd cachedAd;
+     * Guards cachedAds, waitingZones and isCaching. It is never held while a zone is notified or
+     * an ad is requested.
+     */
+    private final Object interstitialLock = new Object();
+    /**
+     * The fetched interstitial of each zone; showing a zone consumes only its own ad.
+     */
+    private final Map<Zone, AppLovinAd> cachedAds = new HashMap<Zone, AppLovinAd>();
+    /**
+     * Zones that asked for an interstitial and have no outcome yet, in request order. The request
+     * in flight is for the first of them.
+     */
+    private final Set<Zone> waitingZones = new LinkedHashSet<Zone>();
     /**
      * True between loadNextAd and either load callback.
      */
@@ -106,15 +123,31 @@
 
     @Override
     public void cacheInterstitial(Zone zone) {
-        // The zone is ignored: one request fills the single slot for all non-rewarded zones.
-        isCaching = true;
+        // A zone that is already waiting keeps its place and causes no second request.
+        synchronized (interstitialLock) {
+            waitingZones.add(zone);
+        }
+        loadForNextZone();
+    }
+
+    /**
+     * Requests an interstitial for the first waiting zone, unless a request is already in flight
+     * or no zone is waiting.
+     */
+    private void loadForNextZone() {
+        synchronized (interstitialLock) {
+            if (isCaching || waitingZones.isEmpty()) {
+                return;
+            }
+            isCaching = true;
+        }
         sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
     @Override
     public void cacheRewarded(Zone zone) {
         isRewardedCaching = true;
-        // The zone is ignored here too; the preload outcome is broadcast to every rewarded zone.
+        // The zone is ignored: the preload outcome is broadcast to every rewarded zone.
         rewardedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int errorCode) {
@@ -151,10 +184,13 @@
         // A new dialog is built for each show so its click and display listeners report this zone.
         adDialog = initAdDialog(BellaDexPrivate.getCurrentActivity(), zone);
 
-        adDialog.showAndRender(cachedAd);
-
-        // Clearing the slot makes isAdCached false until the next adReceived.
-        cachedAd = null;
+        // Taking the ad makes isAdCached false for this zone only; other zones keep theirs.
+        AppLovinAd ad;
+        synchronized (interstitialLock) {
+            ad = cachedAds.remove(zone);
+        }
+
+        adDialog.showAndRender(ad);
     }
 
     @Override
@@ -237,16 +273,18 @@
 
     @Override
     public boolean isAdCached(Zone zone) {
-        // An interstitial counts as cached exactly while the slot holds an ad.
-        if (cachedAd != null) {
-            return true;
-        }
-        return false;
+        // An interstitial counts as cached exactly while this zone holds an ad of its own.
+        synchronized (interstitialLock) {
+            return cachedAds.get(zone) != null;
+        }
     }
 
     @Override
     public boolean isAdCaching(Zone zone) {
-        return isCaching;
+        // A zone still queued behind another zone's request counts as caching as well.
+        synchronized (interstitialLock) {
+            return waitingZones.contains(zone);
+        }
     }
 
     private AppLovinInterstitialAdDialog initAdDialog(Activity activity, final Zone zone) {
@@ -269,9 +307,22 @@
                 onAdSkipped(zone);
             }
         });
-        // Any load the dialog reports goes to this adapter's own handlers, which fill the same
-        // cachedAd slot.
-        adDialog.setAdLoadListener(this);
+        // Any load the dialog reports belongs to the zone it was built for, so it bypasses the
+        // waiting zones.
+        adDialog.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                onAdLoadFailed(zone, errorCode);
+            }
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                synchronized (interstitialLock) {
+                    cachedAds.put(zone, ad);
+                }
+                onAdLoaded(zone);
+            }
+        });
 
         return adDialog;
 
@@ -295,25 +346,36 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // On failure the flag is cleared and the error is broadcast to every non-rewarded zone.
-        isCaching = false;
-        for (Zone z : getZones()) {
-            if (!z.getZoneList().isRewarded()) {
-                onAdLoadFailed(z, errorCode);
-            }
+        // One failure ends the wait of every waiting zone, instead of repeating the request for
+        // each. The set is emptied first, so a zone may ask again while it is being notified.
+        List<Zone> failedZones;
+        synchronized (interstitialLock) {
+            isCaching = false;
+            failedZones = new ArrayList<Zone>(waitingZones);
+            waitingZones.clear();
+        }
+        for (Zone z : failedZones) {
+            onAdLoadFailed(z, errorCode);
         }
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        // The ad is stored before zones are notified, so a listener that calls isAdCached already
-        // sees true.
-        cachedAd = ad;
-        isCaching = false;
-        for (Zone z : getZones()) {
-            if (!z.getZoneList().isRewarded()) {
-                onAdLoaded(z);
-            }
-        }
+        // The ad is stored before its zone is notified, so a listener that calls isAdCached
+        // already sees true.
+        Zone zone = null;
+        synchronized (interstitialLock) {
+            isCaching = false;
+            Iterator<Zone> waiting = waitingZones.iterator();
+            if (waiting.hasNext()) {
+                zone = waiting.next();
+                waiting.remove();
+                cachedAds.put(zone, ad);
+            }
+        }
+        if (zone != null) {
+            onAdLoaded(zone);
+        }
+        loadForNextZone();
     }
 }
